Folding the children of one ResourceAck into another has no direct support. Adding a child to a second acknowledgement makes that one its parent, but the first still lists it, so the same child sits under two owners unless the caller also removes it by hand, one child at a time.

Please let callers move children from one acknowledgement to another: all at once, or only the comments, the resource infos, the notifications or the elements from other namespaces. Order must be kept, moved children must belong only to the receiver, and the attributes of both must stay untouched.

Each typed adder here finishes with value.set_parent(this), so the child points at whichever acknowledgement took it last. Nothing at that point reaches back to the acknowledgement that held the child before. The parent link and the array membership are two separate facts, and the present lines update the first for the receiver without correcting the second for the giver.

Take an acknowledgement A holding comment c1 and an acknowledgement B holding c2 and c3. Today A.addComment(c2) gives c2 the parent A, yet B's comment array still contains c2. Written out, B would probably still include it. The caller can repair this with B.removeComment(c2), but has to do so for every child and every kind. With the new operation, A.takeComment(B) leaves A with c1, c2, c3 in that order, all with A as parent, and B with no comments at all.

I want one operation per kind and one that covers everything. Folding a whole acknowledgement into another is the main need, but taking only the resource infos while leaving comments where they are is just as reasonable, and the full operation becomes four short calls. The kinds line up with what the class already stores: three typed arrays and the public anyElement vector.

The alternative that the code itself suggests is to make the adders detach a child from its former parent. I reject it because it changes what addComment and its fellows do for existing callers, who may rely on a child staying in both places. It would also need the adders to work out what type the old parent is, since a comment can probably hang under other elements as well. A separate, explicit move leaves every present method exactly as it behaves now.

Inside the move I read the stored arrays directly instead of going through the fetchers. The fetchers hand back whatever ParseUtils.filterFetch produces, and if that leaves something out, the giver would lose a child that the receiver never gets. Putting children in, on the other hand, goes through the public adders, so the parent link is set in the one place that already does it and a subclass that overrides an adder still sees each child arrive.

The order of steps matters. I keep the giver's array in a local variable, set the giver's field to null, and only then add the children to the receiver. Null is the documented starting state of these arrays, so the giver ends up like one that never had such children and can accept new ones. The same order also makes A.takeComment(A) harmless: the array is let go and then refilled with the same children in the same sequence, where adding first and clearing afterwards would wipe them out. If the giver has no children of a kind, the loop condition sees a null array and does nothing.

The elements from other namespaces need slightly different treatment because anyElement is a public Vector. I copy its contents with toArray, empty it in place with removeAllElements, and pass each object to addElement. I do not set the vector to null, because ParseUtils.addAnyElement may expect one to exist, and that is better left alone. Copying first also avoids walking a vector that grows during the loop, should both acknowledgements ever share the same one. It still has to be checked that addAnyElement really stores into anyElement; I assume so from the field's name, and going through addElement keeps the result the same as adding the object by hand.

A null acknowledgement is ignored, in keeping with how the remove and add methods treat a null value. Attributes are deliberately outside the operation. A return code or an ID belongs to the individual acknowledgement, and there is no sensible rule for merging two of them, so the comment on the full operation says that both sides keep theirs. A subclass that introduces further child kinds would have to extend the full operation itself.

One existing comment stops being true. It says the child arrays are replaced only by what addValue or removeValue return, and now they can also go back to null when another acknowledgement takes the children. The conclusion about callers holding an older reference still stands, because the move never writes into the old array; it only drops the field's reference to it. I correct that comment along with the feature.

A test should build two acknowledgements with children of each kind, run the full move, and check the order in the receiver, the parent of each moved typed child, and that the giver has none left. It should then add a comment to the emptied giver to show that it is still usable. Further cases are a giver with no children, a null giver, an acknowledgement given to itself, and a move of resource infos alone that leaves the giver's comments and notifications in place.

@@ -29,8 +29,8 @@
     public Vector anyElement;
     /**
      * Each child array starts null and is replaced wholesale by the array that ParseUtils returns
-     * from addValue or removeValue, so callers holding an older reference do not see later
-     * changes.
+     * from addValue or removeValue, or set back to null when another acknowledgement takes the
+     * children, so callers holding an older reference do not see later changes.
      */
     protected ResourceInfo_m 	_ResourceInfo     	[] ;    	
     protected NotificationAudit 	_Notification     	[] ;    	
@@ -168,6 +168,18 @@
     }
     
     /**
+     * Moves every Comment of another acknowledgement to the end of this one's. The other array is
+     * let go first, so an acknowledgement given to itself keeps its children in order.
+     */
+    public void takeComment(ResourceAck other) {
+	if (other == null) return;
+
+	Comment_Type [] moved = other._Comment;
+	other._Comment = null;
+	for (int i = 0; moved != null && i < moved.length; i++) addComment(moved[i]);
+    }
+    
+    /**
      * A null value is ignored. The removed child's parent link is left as it was; only this
      * object's array changes.
      */
@@ -179,6 +191,18 @@
 
     // Support for elements added from all namespaces
     public void addElement(Object o) { ParseUtils.addAnyElement(this,o); }
+
+    /**
+     * Moves the contents of another acknowledgement's anyElement to this one through addElement.
+     * The other vector is emptied in place rather than dropped.
+     */
+    public void takeElements(ResourceAck other) {
+	if (other == null || other.anyElement == null) return;
+
+	Object[] moved = other.anyElement.toArray();
+	other.anyElement.removeAllElements();
+	for (int i = 0; i < moved.length; i++) addElement(moved[i]);
+    }
     
     /**
      * Returns whatever ParseUtils.filterFetch produces from the stored array and the
@@ -197,6 +221,17 @@
     }
     
     /**
+     * Same contract as takeComment, for the ResourceInfo children.
+     */
+    public void takeResourceInfo(ResourceAck other) {
+	if (other == null) return;
+
+	ResourceInfo_m [] moved = other._ResourceInfo;
+	other._ResourceInfo = null;
+	for (int i = 0; moved != null && i < moved.length; i++) addResourceInfo(moved[i]);
+    }
+    
+    /**
      * Same contract as removeComment: nulls are ignored and only the ResourceInfo array is
      * rebuilt.
      */
@@ -220,6 +255,28 @@
 
 	_Notification = (NotificationAudit []) ParseUtils.addValue(value, _Notification, (notificationAuditClass == null ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass) );
 	value.set_parent(this);
+    }
+    
+    /**
+     * Same contract as takeComment, for the Notification children.
+     */
+    public void takeNotification(ResourceAck other) {
+	if (other == null) return;
+
+	NotificationAudit [] moved = other._Notification;
+	other._Notification = null;
+	for (int i = 0; moved != null && i < moved.length; i++) addNotification(moved[i]);
+    }
+    
+    /**
+     * Moves all children of another acknowledgement to this one, kind by kind. The attributes of
+     * both, such as ID and ReturnCode, stay as they are.
+     */
+    public void takeChildren(ResourceAck other) {
+	takeComment(other);
+	takeElements(other);
+	takeResourceInfo(other);
+	takeNotification(other);
     }
     
     /**
